The inbox paging can get out of step with the server. A page that is still loading when the user pulls to refresh, or when a delete triggers a reload, is still applied when it arrives. It can land on the fresh list and push the next-page offset too far, so a block of conversations is never shown. Separately, when a conversation moves up the inbox between two page loads, the next page can repeat a conversation already on screen. Only the latest refresh should decide the list and the offset, and loading more should never show the same conversation twice.

Today the listener has two near-identical request methods. requestRefresh sets skip to 0 and requestMore leaves it alone. Each posts token, limit and skip to chat/inbox, and getParams reads the shared skip field whenever Volley builds the body. On an OK reply each runs skip = skip + limit. The refresh then clears mItemList and refills it, and the more path appends. Neither reply knows which request it belongs to or whether the list it writes into is still the one that request was meant for.

That is the root of the first problem. The offset is one mutable field, and every reply bumps it relative to whatever value it holds at that moment. The bump is not tied to the offset the request was sent with. Take 40 chats on screen with skip at 40 and a load-more for offset 40 in flight. The user pulls to refresh, so skip becomes 0 and a refresh request goes out. Say the more reply arrives first. It runs skip = 0 + 20 = 20 and appends rows 40 to 59 to the old list. Then the refresh reply runs skip = 20 + 20 = 40 and replaces the list with rows 0 to 19. The next requestMore asks for offset 40, so rows 20 to 39 are never loaded. Two overlapping refreshes behave the same way: both clear and refill, and skip ends at 40 after only one page is on screen. reload() after a successful delete makes this more likely. It starts a refresh through a new listener while a page from the old listener may still be outstanding.

The second problem comes from offset paging itself. The server probably orders the inbox by last activity. Suppose the first 20 chats are shown and a new message lands in a conversation further down. That conversation moves to the top, and every row above its old place shifts down by one. The row that was 20th is now 21st, so the request with skip 20 returns it again. appendNew does not exist yet, and the more path simply calls mItemList.addAll(items), so the same Chat appears twice.

I want each page request to carry its own context. In a new private loadPage(boolean replace) inside the listener, I capture final int offset = skip and final int requestGeneration = generation before anything is queued. getParams sends offset rather than re-reading skip. A successful reply sets skip = offset + limit, counted from its own page, so a late reply can no longer move skip twice. For the refresh that is still 0 + 20 = 20 after a full first page, the same as today.

For stale replies I add a fragment field, generation, which requestRefresh increments before resetting skip. The success lambda and the error lambda both return early when requestGeneration no longer equals generation. The field lives on the fragment rather than the listener because reload() creates a fresh ItemInteractionListener. A counter on the listener would not let the new refresh invalidate the old listener's page. The success path keeps its existing getActivity() check first and then checks the generation. Nothing else in a stale reply runs, so mItemList, skip and the Toasts are untouched.

I also considered Volley's own cancellation, with a tag on each request and queue.cancelAll on refresh. The queue comes from HelperUtil.getRequestQueue and is probably shared with the rest of the app, so tags would need to be unique to this fragment. Cancellation also only works if every path that starts a refresh remembers to call it. The generation check sits right where the reply is applied, covers reload() for free, and needs nothing from the queue. It also keeps the single-attempt retry policy exactly as it is.

Deduplication goes into a private appendNew(List<Chat>) next to fillList. It collects the ids already in mItemList into a HashSet and appends each new Chat only if ids.add(chat.getId()) succeeds. That also drops a repeat inside the same page. A Chat whose id is null is always appended, because null says nothing about identity and I do not want to hide rows that the present code shows. When a duplicate arrives, I keep the row already on screen in its current position rather than moving it. Its preview may be one message behind until the next refresh, which is acceptable. The conversation that jumped to the top is also not shown until a refresh, because offset paging cannot reach it. Deduplication only fixes the repeat, not that gap.

The refresh path does not need deduplication. It replaces the whole list with one server page, and the clear-only-after-OK behaviour stays, so a failed refresh still keeps what was shown. The end-of-paging decision still compares data.length() with limit, the raw server row count rather than the number kept after fillList or appendNew. A page made entirely of duplicates therefore still counts as full and paging continues, which is what I want.

Merging both methods into loadPage removes about sixty-five lines of duplicated parsing, and it is what makes the fix consistent. The stale check and the captured offset then exist in one place instead of two copies that could drift apart. requestRefresh becomes generation++, skip = 0, loadPage(true), and requestMore becomes loadPage(false). The URL log that only the refresh wrote stays refresh-only behind if (replace). The Toast texts, the error handling, the retry policy and the posted parameter names all stay exactly as they are, so the server sees the same body.

If a requestMore starts while a refresh of the same generation is still pending, it captures skip as 0 and asks for the first page again. With appendNew and offset-based skip this is harmless. If the more reply lands after the refresh, its rows are already listed and are dropped. If it lands first, the refresh clears the list anyway. Either way skip ends at 20. The base class probably does not ask for more during a refresh in the first place.

A dropped stale reply reports nothing to requestComplete, requestMore or requestFailure. That is fine, because the refresh that made it stale reports its own outcome, which probably resets the base class's loading state. The error lambda gets the same check, so a stale network failure cannot flip the footer into a failure state while the new refresh is loading. All callbacks run on the main thread through Volley's delivery, and requestRefresh is probably called there too, so a plain int is enough for generation.

Comments that the change would make false need updating: the file header describing two methods that each bump skip by limit, the mItemList, skip and reload() docs, and the listener's class doc. HashSet and Set must be imported.

A test should pin down a few cases. With a more request for offset 40 outstanding, a refresh followed by the more reply arriving first must leave mItemList equal to the refresh page and skip at 20. Two overlapping refreshes must leave skip at 20, not 40. A second page whose first row repeats an id from page one must add that row once. Rows without an id must all be kept, and a full page of duplicates must still call requestMore rather than requestComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat inbox as a paged list loaded from the API, and lets the user
  * open a conversation or delete it. onCreate reads the auth token and base URLs, and the listener
- * from createInteraction loads pages. requestRefresh resets the offset and replaces mItemList,
- * while requestMore appends the next page; both post token, limit and skip to chat/inbox, parse
- * the reply with fillList and move the shared skip forward by limit. ItemViewHolder draws each
+ * from createInteraction loads pages. requestRefresh resets the offset, starts a new generation
+ * and replaces mItemList, while requestMore appends the next page without the chats already
+ * listed; both go through one loader that posts token, limit and the page's own offset to
+ * chat/inbox, ignores replies made stale by a later refresh, parses the reply with fillList and
+ * sets the shared skip to that offset plus limit. ItemViewHolder draws each
  * Chat row: a tap opens ChatActivity and a long press asks to delete it. deleteChat posts to the
  * chat's destroy URL and, on success, reloads the list from the start.
  */
@@ -54,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +71,8 @@
     private UNOMAS unomas;
     /**
      * The single list given to the origin adapter in onViewCreated. A refresh clears and refills
-     * it, paging appends to it, and after either the header adapter is notified, so the callbacks
-     * change this instance rather than assigning a new list.
+     * it, paging appends to it the chats it does not already hold, and after either the header
+     * adapter is notified, so the callbacks change this instance rather than assigning a new list.
      */
     private List<Chat> mItemList = new ArrayList<>();
     SessionManager session;
@@ -98,11 +102,18 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page. It is reset to 0 by requestRefresh and raised by limit after each
-     * OK page: a refresh returning 20 rows leaves it at 20, so the following requestMore asks for
-     * rows from 20.
+     * Offset of the next page. It is reset to 0 by requestRefresh and, after each OK reply that is
+     * still current, set to that page's own offset plus limit: a refresh returning 20 rows leaves
+     * it at 20, so the following requestMore asks for rows from 20.
      */
     private int skip  = 0;
+
+    /**
+     * Counts refreshes. Every inbox request remembers the value it started with, and its reply is
+     * ignored once a later refresh has raised it, so a page asked for before a pull-to-refresh or
+     * a reload after a delete cannot land on the new list or move skip.
+     */
+    private int generation = 0;
 
     /**
      * Holds only the session's auth token, which every request sends as "token".
@@ -181,33 +192,59 @@
     }
 
     /**
-     * Runs the same refresh path through a new listener; skip and mItemList are fragment fields,
-     * so the page offset resets and the list is replaced as with a normal refresh. Called after a
-     * successful delete.
+     * Runs the same refresh path through a new listener; skip, generation and mItemList are
+     * fragment fields, so the page offset resets, any page still in flight from an earlier listener
+     * becomes stale and the list is replaced as with a normal refresh. Called after a successful
+     * delete.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
     }
 
     /**
-     * Loads the inbox pages. Both methods share skip, limit and mItemList with the fragment and
-     * report each outcome through the base class's requestComplete, requestMore or requestFailure.
+     * Loads the inbox pages. Both methods go through loadPage, share skip, limit, generation and
+     * mItemList with the fragment and report each current outcome through the base class's
+     * requestComplete, requestMore or requestFailure.
      */
     private class ItemInteractionListener extends RecyclerFragment<Chat>.InteractionListener {
 
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued; Volley calls getParams when it builds the body,
-            // so the value read there is the one in skip at that moment.
+            // A new generation makes every inbox request still in flight stale, including a page
+            // asked for through an earlier listener.
+            generation++;
             skip = 0;
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            // Continues from the current offset and appends.
+            loadPage(false);
+        }
+
+        /**
+         * Posts one inbox page. With replace the page takes the place of the listed rows, as for a
+         * refresh; otherwise it is appended without the chats already listed.
+         */
+        private void loadPage(boolean replace) {
+            // Taken now rather than in getParams, so the body, the new offset and the stale check
+            // all use the values of the moment this page was asked for.
+            final int offset = skip;
+            final int requestGeneration = generation;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "chat/inbox";
-            Log.e("URL",url);
+            if (replace) {
+                Log.e("URL",url);
+            }
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     // The fragment may have been detached while the request was in flight; the
                     // Toast and resource calls below need an activity, so the reply is dropped.
                     if (getActivity() == null) return;
+                    // A refresh started after this page was asked for owns the list and the
+                    // offset now, so this reply is dropped without touching either.
+                    if (requestGeneration != generation) return;
                     try {
                         // Flattens the top-level keys into strings. getString turns a nested array
                         // into its JSON text, which is why "chats" is parsed again below.
@@ -223,14 +260,22 @@
                         String status = values.get("status");
                         // A reply without "status" is handled as a failure.
                         if("OK".equals(status)) {
-                            // Example: skip 0 becomes 20 after a full first page.
-                            skip = skip + limit;
+                            // Counted from this page's own offset and only on an OK reply, so a
+                            // failed page is asked for again with the same skip and a late reply
+                            // cannot move it twice. Example: offset 0 gives 20 after a full page.
+                            skip = offset + limit;
                             JSONArray data = new JSONArray(values.get("chats"));
                             List<Chat> items = fillList(data);
-                            // The old rows are cleared only after the reply parsed as OK, so a
-                            // failed refresh keeps what was already shown.
-                            mItemList.clear();
-                            mItemList.addAll(items);
+                            if (replace) {
+                                // The old rows are cleared only after the reply parsed as OK, so a
+                                // failed refresh keeps what was already shown.
+                                mItemList.clear();
+                                mItemList.addAll(items);
+                            } else {
+                                // The rows of earlier pages stay above the new ones, and a chat
+                                // that is already listed is not shown a second time.
+                                appendNew(items);
+                            }
                             getHeaderAdapter().notifyDataSetChanged();
                             // Fewer rows than limit means the server has no more. Example: with
                             // limit 20, 7 rows ends paging and 20 rows asks for more; with exactly
@@ -257,6 +302,9 @@
                     }
                 },
                 error -> {
+                    // A stale failure is ignored like a stale reply, so it cannot mark the newer
+                    // refresh as failed.
+                    if (requestGeneration != generation) return;
                     // Network errors and timeouts only report the failure; no message is shown.
                     super.requestFailure();
                 }
@@ -266,8 +314,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    // Sends 0 on a refresh because skip was reset above.
-                    params.put("skip", String.valueOf(skip));
+                    // The offset taken when the page was asked for: 0 on a refresh because skip
+                    // is reset before loadPage runs.
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -278,71 +327,6 @@
 
         }
 
-        @Override
-        public void requestMore() {
-
-            // Same request as requestRefresh but without resetting skip, so it continues from the
-            // current offset and appends.
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host + "chat/inbox";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    if (getActivity() == null) return;
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        Iterator<String> iter = result.keys();
-                        Map<String, String> values = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = result.getString(key);
-                            values.put(key, value);
-                        }
-
-                        String status = values.get("status");
-                        if("OK".equals(status)) {
-                            // The offset is advanced only on an OK reply, so a failed page is
-                            // requested again with the same skip.
-                            skip = skip + limit;
-                            JSONArray data = new JSONArray(values.get("chats"));
-                            List<Chat> items = fillList(data);
-                            // Appends without clearing, so the rows of earlier pages stay above
-                            // the new ones.
-                            mItemList.addAll(items);
-                            getHeaderAdapter().notifyDataSetChanged();
-                            if(data.length() < limit) {
-                                super.requestComplete();
-                            }else {
-                                super.requestMore();
-                            }
-                        }else {
-                            super.requestFailure();
-                            Toast.makeText(getActivity(), values.get("error"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> {
-                    super.requestFailure();
-                }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit) );
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            // Single attempt with the default timeout, as for the refresh request.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0, 0f));
-            queue.add(postRequest);
-
-        }
     }
 
     /**
@@ -464,6 +448,27 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Appends a page to mItemList, leaving out chats whose id is already listed. Offset paging can
+     * return a row a second time when a conversation moves up between two pages; the row already
+     * on screen keeps its place. Rows without an id are always appended.
+     */
+    private void appendNew(List<Chat> items) {
+        Set<String> ids = new HashSet<>();
+        for (Chat chat : mItemList) {
+            if (chat.getId() != null) {
+                ids.add(chat.getId());
+            }
+        }
+        for (Chat chat : items) {
+            // add returns false for an id that is already listed, which also catches a repeat
+            // inside the same page.
+            if (chat.getId() == null || ids.add(chat.getId())) {
+                mItemList.add(chat);
+            }
+        }
     }
 
     /**
